On the evaluation management screen, a filter change can be undone by a slow answer. If the merchant picks a star filter and then a date, or changes a filter while more items are loading, an answer that arrives late still replaces or extends the list. The list can then mix results from different filters, and a failed load-more can leave paging one page behind. The chosen date is also never shown, and there is no way to drop it again except leaving the screen. Stale answers should be ignored, the active date should be visible, and the merchant should be able to clear it.

Every list fetch goes through loadData. A refresh sets page to 1 and re-enables load-more. A load-more arrives with page already advanced by the listener in initAdapter. The request captures score, statusId, date, page and size when it is built. Its callbacks act on the adapter and on the page field with no check that the request is still the current one. OnResponse either replaces the list and summary or appends. Faill steps page back for a load-more and shows the message. onFinish stops the swipe spinner for any refresh.

That is the weakness. The menu listener, the calendar handler, the NOTIFY_EVALUATE event, cancelAppeal and delReply all call loadData(true) whenever they like, and nothing cancels the request already in flight. Responses can arrive in any order, and the last one to arrive wins.

Take a concrete case. The merchant has page 1 on screen and scrolls down, so the listener sets page to 2 and a load-more goes out with score -1. Before it answers, the merchant picks a five-star filter. onStar stores score 5 and calls loadData(true), which sets page to 1. The refresh answers first and setList shows ten five-star evaluations. Then the old load-more answers, and the append branch adds page 2 of the unfiltered list below them. If that old load-more fails instead, Faill runs page-- on a page the refresh has already reset to 1, which leaves page at 0. The next load-more then raises it to 1 and fetches page 1 again, so the list gets duplicates.

A second case involves two refreshes. The merchant picks score 5 and then a date in quick succession. If the first answer arrives last, the list and summary show score 5 without the date filter. Meanwhile date holds the new day. The first request's onFinish can also stop the spinner while the second request is still running.

The fix I want is a generation counter, requestGeneration. Each request remembers the value it started with, and each of its three callbacks does nothing once the counter has moved on. I prefer this to the alternatives the code suggests. Trying to cancel the earlier call would mean reaching into HttpConnection, which this class only uses through Get and Post with a callback, and probably offers no handle to cancel. Disabling the menu and calendar while a request runs would make the screen feel stuck and would not cover NOTIFY_EVALUATE or the item actions, which refresh on their own. Comparing captured filter values inside the callbacks would miss the case of two refreshes with identical filters, and it would need the same check repeated for page.

Only refreshes raise the counter, and the raise sits inside the existing isRefresh block next to page = 1. A refresh is what redefines the list: new filters, page reset, list replaced. So a refresh is what should make earlier requests obsolete. A load-more only continues the current list, so it takes the current generation as it is. If a load-more bumped the counter too, then a load-more started while a refresh was still pending would make that refresh look stale. The new filters would be thrown away, and the old list would be kept and extended. Such a load-more shares the pending refresh's generation and is kept, because it asks for the current filters. I leave that overlap as it is.

Inside OnResponse, the stale check comes before parsing, so a superseded answer touches neither summary, list nor load-more state. In Faill it comes before the page-- as well. Stepping back there would undo the refresh's reset, and a message about a request for old filters would only confuse, so a superseded failure is silent. In onFinish the spinner is stopped only when the request is a refresh and is still current. A pull-to-refresh overtaken by a filter refresh then leaves the spinner to the newer request, whose own onFinish stops it.

Dropping a load-more's answer has one side effect. The load-more module stays in its loading state, because nobody calls loadMoreComplete or loadMoreFail for it. The refresh branch already calls loadMoreEnd when the first page is null or shorter than size. I add an else that calls loadMoreComplete when the first page is full, so the module is ready for the next page. When nothing was pending, this call only confirms a state the module already has, so a normal refresh behaves as before.

With the new lines, the first case plays out differently. The load-more started with generation g. onStar's refresh raises the counter to g+1 and sets page to 1. The old answer, whether success or failure, is ignored. page stays 1, the next load-more asks for page 2 with score 5, and the list holds only five-star evaluations. In the second case, the score-only answer carries an older generation than the date refresh, so only the date-filtered answer reaches setList and evaluateSummaryEvent.

The date filter has its own gap. The calendar handler is the only place that writes date, and it only ever writes a day, so once chosen the filter stays for as long as the screen lives. Nothing on screen says a date is active, and an empty list from the empty view gives no hint why it is empty. I show the chosen day in the title. The title currently comes from a literal "评价管理" set in initView; it becomes an updateTitle helper that shows TITLE alone when date is empty, and TITLE followed by the day in full-width brackets otherwise. The day is shown without the time suffix. The calendar handler appends that suffix, and it now does so through a DATE_TIME_SUFFIX constant with the same value "T00:00:00", so the string sent to the server does not change. Picking 2024-05-01 gives date "2024-05-01T00:00:00" as today, and the title reads 评价管理（2024-05-01）.

Clearing uses a long press on ivCalendar, registered in initView with setOnLongClickListener. The existing @OnClick on the short click stays untouched, and so does the generated binding that calls onClick. The long press asks through CustomerDialog with a highlighted phrase, the same way onDel asks before deleting a reply. On onSure it empties date, updates the title and refreshes from page 1. With no date set, the long press only shows a short hint, since there is nothing to clear. Score and statusId are untouched, in line with the existing rule that each action changes one filter. The new refresh also raises the generation, so a request still in flight for the old day cannot bring that day back.

A few comments have to follow. The class header should mention the long press and the dropping of superseded answers. The date field's comment should say the filter can be emptied again and is shown in the title. The onClick comment should note that the long press lives in initView. The loadData comment should explain the generation and the silent failure. The comment next to the calendar's date assignment should also mention the title update.

A test should pin down three things. First, a load-more answer or failure that arrives after a refresh leaves the list and page as the refresh set them. Second, with two overlapping refreshes, only the second answer's list is shown and only its onFinish stops the spinner. Third, clearing the date sends an empty date, keeps score and statusId, and restores the plain title.

@@ -3,8 +3,10 @@
  * the merchant act on single evaluations. Every list fetch goes through loadData, which posts the
  * store id with the shared filter fields score, statusId and date plus page and size. A refresh
  * resets page to 1 and replaces both summary and list, while load-more appends the next page. The
- * menu presenter's listener and the calendar dialog each set one filter and refresh, and a
- * NOTIFY_EVALUATE event simply refreshes. Item actions either open another screen, or send a
+ * menu presenter's listener and the calendar dialog each set one filter and refresh, a long press
+ * on the calendar icon clears the date filter again, and a NOTIFY_EVALUATE event simply
+ * refreshes. Only requests of the newest refresh may change the screen; answers to requests that
+ * a later refresh has superseded are dropped. Item actions either open another screen, or send a
  * request that ends in a refresh or in a chat screen.
  */
 package com.welterix.activity;
@@ -143,9 +145,24 @@
     int statusId = -1;
     /**
      * Date filter, empty until a day no later than today is picked in the calendar dialog, then
-     * that day with a T00:00:00 time suffix.
+     * that day with a T00:00:00 time suffix. A confirmed long press on the calendar icon empties
+     * it again, and the title shows the chosen day while it is set.
      */
     String date = "";
+    /**
+     * Title shown while no date filter is set; with a date filter the chosen day follows it.
+     */
+    private static final String TITLE = "评价管理";
+    /**
+     * Suffix that the calendar handler appends to the chosen day; stripped again for display.
+     */
+    private static final String DATE_TIME_SUFFIX = "T00:00:00";
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing once a later refresh has raised it again, so a slow answer for old
+     * filters or an old page can no longer overwrite or extend the current list.
+     */
+    int requestGeneration = 0;
     EvaluateAdminAdapter adapter;
     /**
      * Built in initView with onManuListener as its callback; the activity keeps only this
@@ -380,17 +397,25 @@
      * isRefresh=true reloads from page 1 and replaces the list, summary and refresh spinner state.
      * false appends the current page, which the load-more listener has already advanced. No
      * progress dialog is shown here; onFinish ends a refresh's spinner, answered or not.
+     * A refresh starts a new generation; a load-more joins the current one. Callbacks of a request
+     * whose generation is no longer current are ignored, failures included.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // New filters or a reset page make every request still in flight obsolete.
+            requestGeneration++;
             // A refresh re-enables load-more in case an earlier short or empty page ended it.
             adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         }
+        final int generation = requestGeneration;
         // 调用获取评价列表接口
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Post.getEvaluateList(Constent.getStoreId(), score, statusId, date, page, size), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
+                // A later refresh has replaced this request, so its list, summary and load-more
+                // state no longer match what the merchant asked for.
+                if (isStale(generation)) return;
                 // One response carries both the summary and the page of evaluations.
                 AppraiseStoreBean evaluateSummary = GsonUtils.INSTANCE.getBean(data, AppraiseStoreBean.class);
                 if (isRefresh) {
@@ -400,6 +425,10 @@
                     if (evaluateSummary.getAppraiseVOList() == null || evaluateSummary.getAppraiseVOList().size() < size) {
                         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                         adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // A full first page may follow a load-more whose answer is now dropped;
+                        // completing here leaves the module ready for the next page.
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                     evaluateSummaryEvent(evaluateSummary);
                     // setList replaces the whole list, dropping any pages appended earlier.
@@ -423,6 +452,9 @@
 
             @Override
             public void Faill(String msg, String code) {
+                // A superseded request fails silently: stepping page back would undo the reset
+                // of the refresh that replaced it, and its message concerns old filters.
+                if (isStale(generation)) return;
                 // A failed load-more offers the same page again.
                 if (!isRefresh) {
                     page--;
@@ -433,8 +465,9 @@
 
             @Override
             public void onFinish() {
-                // Only a refresh owns the swipe spinner, so a load-more leaves it untouched.
-                if (isRefresh) swipe.setRefreshing(false);
+                // Only the newest refresh owns the swipe spinner: a load-more leaves it untouched,
+                // and a superseded refresh must not stop the spinner of the one replacing it.
+                if (isRefresh && !isStale(generation)) swipe.setRefreshing(false);
             }
         });
 
@@ -450,13 +483,64 @@
     private void initView() {
         // Inflated without a parent because the adapter attaches it as its empty view.
         emptView = LayoutInflater.from(getContext()).inflate(R.layout.empt_evaluate, null);
-        tvTitle.setText("评价管理");
+        updateTitle();
+        // A long press on the calendar icon removes the date filter after a confirmation; the
+        // short click keeps opening the day picker.
+        ivCalendar.setOnLongClickListener(v -> {
+            confirmClearDate();
+            return true;
+        });
         // onManuListener is set by a field initializer, so it is already non-null when onCreate
         // reaches this line.
         evaluateAdminManuPresenter = new EvaluateAdminManuPresenter(getActivity(), onManuListener);
     }
 
     /**
+     * Shows the plain title while no date filter is set, and the title followed by the chosen
+     * day, without its time suffix, while one is.
+     */
+    private void updateTitle() {
+        if (date.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + date.replace(DATE_TIME_SUFFIX, "") + "）");
+        }
+    }
+
+    /**
+     * Asks before dropping the date filter; with no date set there is nothing to clear and only a
+     * hint is shown. Score and status filters keep their values.
+     */
+    private void confirmClearDate() {
+        if (date.isEmpty()) {
+            ToastUtil.showMessage(getActivity(), "当前未按日期筛选");
+            return;
+        }
+        new CustomerDialog(getContext()).show(TextUtils.getSpannableString("您确定要清除日期筛选吗？", "清除日期筛选", 0xFFFF6764), new CustomerDialog.Listener() {
+
+            @Override
+            public void onSure() {
+                date = "";
+                updateTitle();
+                loadData(true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * True once a later refresh has raised requestGeneration past the value a request started
+     * with.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Each menu choice stores one filter and refreshes from page 1; the other filters keep their
      * values, and the message argument is not used.
      */
@@ -478,6 +562,7 @@
 
     /**
      * Back finishes the screen; the calendar icon opens a day picker that sets the date filter.
+     * A long press on the same icon, wired in initView, clears that filter again.
      */
     @OnClick({R.id.iv_back, R.id.iv_calendar})
     public void onClick(View view) {
@@ -501,10 +586,12 @@
                             ToastUtil.showMessage(getActivity(), "所选时间大于当前时间！");
                         } else {
                             //    T转换
-                            selDate += "T00:00:00";
+                            selDate += DATE_TIME_SUFFIX;
                             // The suffix appended above makes the filter a date-time string at
-                            // midnight; refreshing then fetches page 1 with it.
+                            // midnight; the title then names the day, and refreshing fetches
+                            // page 1 with it.
                             date = selDate;
+                            updateTitle();
                             loadData(true);
                         }
                     }
